Preloaded reward videos sit in the pool indefinitely. An ad that was fetched long ago is still handed out first. If it is no longer showable, the user waits through the readiness retries and then gets a failure instead of a fresh ad.

Stale entries also count toward the pool size. A pool full of old ads therefore never refills.

Preloaded ads should have a limited lifetime. Outdated ones should never be shown and should not block prefetching. The lifetime should be adjustable, including switching expiry off. The number of ads dropped this way should be available for diagnostics.

Today a preloaded ad is an `AdEntry` holding only the `TTRewardVideoAd` and its request id. `showAd` takes whatever `bucket.poll()` returns and goes straight to `attachListener`. Nothing records when the entry was loaded, so nothing can tell a ten-second-old ad from one loaded at the start of a long session. `prefetch` decides whether to fetch more by comparing `bucket.size()` with `AdNativeBridge.getVideoPoolMax()`, and every entry counts no matter how old it is.

That causes two separate problems. The first is at show time. A stale ad is very probably reported as not ready by `getMediationManager().isReady()`. When that happens `showReadyAd` falls into `retryShow`, which waits a second per attempt for up to three attempts and then invokes `onFail` and `onClose`. The user sits through several seconds of nothing, and the ad slot is lost even when a fresh load would have worked.

The second problem is at refill time. Suppose the pool maximum is 2 and the pool holds two old entries. The condition `bucket.size() < AdNativeBridge.getVideoPoolMax()` is `2 < 2`, which is false. `prefetch` silently does nothing, and it keeps doing nothing on every later call. The splash flow calls `prefetch(activity)` to keep the pool warm, so this is exactly the path that stops working.

The fix starts by giving each entry a load time. I add a `loadedAt` field to `AdEntry` and keep the existing two-argument constructor. The load listener probably builds entries with `new AdEntry(ad, rid)` when an ad arrives, so that constructor now stamps the current time itself. A three-argument constructor accepts an explicit time for tests. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and counts deep sleep. A user changing the system clock cannot make an ad look younger or older than it is.

`loadedAt` stays out of `equals` and `hashCode`. An entry is still identified by its ad and its request id, exactly as the existing `equals` says. I leave `toString` untouched as well.

Each entry can answer `isExpired(now, ttlMs)`. It returns true when `ttlMs > 0` and `now - loadedAt >= ttlMs`. Passing `now` in, instead of reading the clock inside, lets one sweep judge every entry against the same instant. It also makes the method trivial to test with fixed numbers.

The lifetime sits in an `AtomicLong` named `entryTtlMs`, which starts at a default of thirty minutes and comes with a getter and a setter. Any value of zero or less disables expiry. That restores today's behaviour for anyone who depends on it, without a separate flag. An `AtomicInteger` counts dropped entries. The cache already exposes its counters through static accessors, and the dropped count fits that pattern for diagnostics.

On the show path I replace the bare `bucket.poll()` with `pollFresh()`. It keeps polling until it finds an entry that is not expired, counting each stale one it throws away. It returns null if the pool runs dry. I chose polling over peeking and then removing, because `poll` already removes atomically. Two concurrent callers therefore can never receive the same entry. After `pollFresh` returns null, `showAd` follows its existing branches unchanged: it queues the request if a load is in flight, or starts a direct load otherwise.

On the refill path, `prefetch` calls `purgeExpired()` before the size comparison. The purge walks the queue with its weakly consistent iterator and calls `bucket.remove(entry)` for each expired entry. It counts an entry only when `remove` returns true. Another thread may have polled the same entry between the expiry check and the removal, and that entry must not be counted twice. `ConcurrentLinkedQueue` tolerates removal during iteration without throwing, so no extra locking is needed. When expiry is disabled, the purge returns 0 before it even reads the clock.

I considered scheduling a timed sweep with `MainHandler.postDelayed` for each entry's expiry. A refill needs a `FragmentActivity` to call `createAdNative`, and holding one in a delayed task risks leaking it. Purging lazily, at the two moments the pool is actually consulted, gives the same observable result without keeping anything alive.

I also add `hasFreshAd()`. It purges and then reports whether the pool is non-empty. That lets a caller decide whether an instant show is possible without consuming an entry. It uses the same purge, so it never reports a stale ad as available.

Here is an example with the default lifetime of 1,800,000 ms. An entry loaded at elapsed time 1,000,000 is requested at 3,400,000, so its age is 2,400,000. Under the present lines it is polled and passed to `attachListener`. If the SDK reports it not ready, the user waits through three one-second retries and then gets `onFail` and `onClose`. Under the new lines `isExpired` sees 2,400,000 ≥ 1,800,000. The entry is discarded and `expiredCount` goes to 1. `showAd` then either takes the next fresh entry or falls through to `isLoading` or `loadAd`.

A second example is the full pool. The pool maximum is 2 and both entries are 40 minutes old. Today `prefetch` evaluates `2 < 2`, which is false, and never loads. With the change, `purgeExpired` removes both, the comparison becomes `0 < 2`, and `prefetch` calls `loadAd` as long as `isLoading` was false. An entry exactly 1,800,000 ms old counts as expired, because the comparison is inclusive. With `setEntryTtlMs(0)` neither example changes from today.

Some behaviour deliberately stays the same. Discarding stale entries does not refund `position`, because that counter caps real load requests and those requests did happen. The calls from the splash loader into `requestAd` and from the splash manager into `prefetch` keep their signatures. `getBucket()` still hands out the same queue.

Tests should pin down a few things. Expiry should hold at exactly the boundary and not one millisecond before. A non-positive lifetime should never expire anything. `pollFresh` should skip several stale entries and return the first fresh one while counting the skipped ones. `purgeExpired` should leave fresh entries in place and make room for `prefetch`. The two-argument constructor should keep `equals` identical to before for entries with the same ad and id.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.Unit;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +19,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function0;
 
@@ -31,6 +33,13 @@
     public static final AtomicBoolean isLoading;
     public static final ConcurrentLinkedQueue<PendingRequest> pendingQueue;
 
+    /** How long a preloaded ad stays usable after it was loaded, unless reconfigured. */
+    public static final long DEFAULT_ENTRY_TTL_MS = 30L * 60L * 1000L;
+    /** Current lifetime of a preloaded ad in milliseconds; zero or less keeps ads forever. */
+    public static final AtomicLong entryTtlMs;
+    /** Number of preloaded ads dropped because they outlived their lifetime. */
+    public static final AtomicInteger expiredCount;
+
     static {
         TextDecoder.decode(new byte[]{},
                 new byte[]{});
@@ -40,12 +49,19 @@
         bucket = new ConcurrentLinkedQueue<>();
         isLoading = new AtomicBoolean(false);
         pendingQueue = new ConcurrentLinkedQueue<>();
+        entryTtlMs = new AtomicLong(DEFAULT_ENTRY_TTL_MS);
+        expiredCount = new AtomicInteger(0);
     }
 
     // === Preloaded ad and deferred request holders ===
     public static final class AdEntry {
         public final TTRewardVideoAd ad;
         public final String requestId;
+        /**
+         * Moment the ad was loaded, on the {@link SystemClock#elapsedRealtime()} clock.
+         * Not part of equals/hashCode: an entry is identified by its ad and request.
+         */
+        public final long loadedAt;
 
         @Override
         public final String toString() {
@@ -56,9 +72,29 @@
         }
 
         public AdEntry(TTRewardVideoAd ad, String requestId) {
+            this(ad, requestId, SystemClock.elapsedRealtime());
+        }
+
+        public AdEntry(TTRewardVideoAd ad, String requestId, long loadedAt) {
             this.ad = ad;
             this.requestId = requestId;
-        }
+            this.loadedAt = loadedAt;
+        }
+
+        /** Milliseconds since the ad was loaded, measured against {@code now} on the monotonic clock. */
+        public final long ageMs(long now) {
+            return now - loadedAt;
+        }
+
+        /**
+         * An entry is expired once its age reaches {@code ttlMs}.
+         * A {@code ttlMs} of zero or less means the entry never expires.
+         */
+        public final boolean isExpired(long now, long ttlMs) {
+            return ttlMs > 0L && ageMs(now) >= ttlMs;
+        }
+
+        public final long getLoadedAt() { return loadedAt; }
 
         @Override
         public final boolean equals(Object o) {
@@ -199,6 +235,8 @@
     }
 
     public static void prefetch(FragmentActivity activity) {
+        // Stale entries must not count against the pool, otherwise they block the refill.
+        purgeExpired();
         if (AdNativeBridge.getVideoPoolMax() > 0 && bucket.size() < AdNativeBridge.getVideoPoolMax()) {
             if (isLoading.compareAndSet(false, true)) {
                 DecodedLogger.log(new byte[]{}, new byte[]{}, Logger2.INSTANCE);
@@ -216,7 +254,7 @@
                         Function0<Unit> onClose, 
                         boolean showToast, 
                         boolean finishAfterShow) {
-        AdEntry ad = bucket.poll();
+        AdEntry ad = pollFresh();
         
         if (ad != null) {
             Logger2.log(TextDecoder.decode(new byte[]{}, new byte[]{}) + ad.requestId);
@@ -228,6 +266,54 @@
         } else {
             loadAd(activity, onShown, onFail, onRewarded, onClose, false, showToast, finishAfterShow);
         }
+    }
+
+    // === Expiry of preloaded ads ===
+
+    /**
+     * Takes the oldest preloaded ad that is still within its lifetime. Entries that have
+     * outlived it are dropped on the way and counted, so they are never shown.
+     * Returns null when no fresh entry is left.
+     */
+    public static AdEntry pollFresh() {
+        long ttl = entryTtlMs.get();
+        long now = SystemClock.elapsedRealtime();
+        AdEntry entry;
+        while ((entry = bucket.poll()) != null) {
+            if (!entry.isExpired(now, ttl)) {
+                return entry;
+            }
+            expiredCount.incrementAndGet();
+        }
+        return null;
+    }
+
+    /**
+     * Removes every preloaded ad that has outlived its lifetime and returns how many
+     * were removed. An entry taken by another thread meanwhile is not counted.
+     */
+    public static int purgeExpired() {
+        long ttl = entryTtlMs.get();
+        if (ttl <= 0L) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        for (AdEntry entry : bucket) {
+            if (entry.isExpired(now, ttl) && bucket.remove(entry)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            expiredCount.addAndGet(removed);
+        }
+        return removed;
+    }
+
+    /** Returns true when at least one preloaded ad within its lifetime is waiting in the pool. */
+    public static boolean hasFreshAd() {
+        purgeExpired();
+        return !bucket.isEmpty();
     }
 
     public static void drainPending() {
@@ -384,4 +470,11 @@
     public static final java.util.concurrent.atomic.AtomicBoolean getIsLoading() { return isLoading; }
 
     public static final java.util.concurrent.atomic.AtomicBoolean getBusy() { return busy; }
+
+    public static final long getEntryTtlMs() { return entryTtlMs.get(); }
+
+    /** Sets the lifetime of preloaded ads in milliseconds; zero or less disables expiry. */
+    public static final void setEntryTtlMs(long ttlMs) { entryTtlMs.set(ttlMs); }
+
+    public static final int getExpiredCount() { return expiredCount.get(); }
 }
